The coupon pager only lets people look at coupons. Nothing happens when a coupon is tapped, so a screen that wants the user to pick one cannot learn which coupon they mean. Let a caller of showCouponPager offer a choice: tapping a coupon reports it, and tapping the selected one again clears it. The selected coupon should stand out, the pager should open on it and follow it when the caller changes it, and the user should see their position in the list and find their way back to the selection. Callers that pass only a title and a list must see what they see today.

showCouponPager takes a title and an ArrayList of Coupon and draws each page with PagerContentRenderer. The only clickable parts in its Row are the arrow images, and those just move currentPage. There is no parameter through which the pager could hand a coupon back, so a caller that wants a choice would need a second control beside the pager, and it would not even know which page is showing.

The cause is the signature rather than the page drawing. I add two optional parameters, selectedCoupon and onCouponSelected, both defaulting to null. Because they come last and have defaults, a Kotlin call that passes only title and list still compiles. When onCouponSelected is null, the page content is the same PagerContentRenderer call as before and no position indicator appears.

I keep ownership of the selection with the caller. The pager could remember the selected index itself, but the caller would then hold a second copy, and the two could disagree after a reload. So the pager derives selectedPage from the list on each composition with indexOfFirst and equality, and gets -1 when selectedCoupon is null or is not in the list. The callback takes a nullable Coupon, because clearing the selection is a legitimate answer and null expresses it without a second lambda.

Take five coupons, A to E, with C selected. Today currentPage starts at 0 and rememberPagerState has no initial page, so the user sees A, and a tap on it does nothing. With the new code selectedPage is 2, startPage is 2, and both the pager state and currentPage start there. The user sees C with a check mark. Swiping to E and tapping it calls onCouponSelected with E, while tapping C where it stands calls it with null.

Starting on the selected page is not enough on its own. A list often arrives after the first composition: with an empty list selectedPage is -1 and startPage is 0, and when the coupons arrive with C selected, selectedPage becomes 2. The initial values of remembered state are not read again, so an effect keyed on selectedPage has to move currentPage. The existing effect on currentPage then scrolls the pager.

That effect has a trap. A LaunchedEffect also runs when the screen is recreated, so an unconditional write would drag someone who is browsing E back to C after a rotation. I therefore save the selection the pager last followed in followedPage and move only when selectedPage differs from it. After a rotation with the same list and selection both are 2, nothing moves, and the saved currentPage stands.

I place this effect after the one that copies settledPage into currentPage. If both keys change in the same composition, the later write should be the one that follows the caller's selection. When the selection is cleared, followedPage becomes -1 but currentPage is left alone, since jumping away because the user deselected something would be odd.

For the selectable page I wrap PagerContentRenderer in a Card instead of writing a second version of the title and code. An unselected card uses the 1.dp CardBorderColor stroke; a selected one gets a 2.dp primary stroke and a check icon. The icon's 24.dp slot is always reserved, so a long title does not wrap differently at the moment it is tapped. The pager stays 80.dp high, so the card adds only horizontal padding and takes no height from the text.

The click is a toggleable with the checkbox role rather than a plain clickable. The second tap clears the selection, which is how a checkbox behaves and a radio button does not, and the role lets a screen reader announce the state. The modifier sits on the Row inside the Card, because the Card clips its content and the ripple then keeps to the rounded shape.

Once a selection exists, browsing can hide it, and the arrows only tell the user whether another page exists on either side. A row of dots answers both questions: the current page is a filled primary dot, and the selected coupon has a ring around its dot. Tapping a dot writes currentPage, the same path the arrows use, so the pager gains no second way of scrolling. A single coupon needs no indicator, hence the check for more than one.

Dots do not scale with the list. Each has a 24.dp touch area, so ten take 240.dp, while twenty would need 480.dp and run off many phones. Above ten pages the indicator therefore becomes a counter. With twelve coupons, page index 0 showing and index 6 selected, it reads "1 / 12" and a button with a check icon and the number 7 leads back to the selection. The button disappears on page 6 itself, and the fixed 48.dp height stops the layout from jumping when it does.

There are few words to translate here. The counter and the dot labels consist of digits and a slash, so they need no string resources. The description on the check icon is a fixed English string, like the ones the arrow images already carry. Moving all of them to resources is a separate job.

Equality needs a check. Coupon is probably a data class, in which case a reloaded list still matches the selected coupon by value. If it is not, a caller has to pass an instance from the current list. Two equal coupons in one list would both resolve to the first of them, so tapping the second would mark the first and scroll to it; the server probably never sends such a pair, and I accept that.

Compose tests should pin down a few things. A call with only title and list shows no indicator and ignores taps on a page. With C selected out of five, the pager opens on C, a tap on it reports null, and a tap on another page reports that coupon. A selection that appears along with a late list moves the pager, while recreation after browsing elsewhere does not. Lists of ten and eleven coupons cover the boundary between dots and counter. The comments that describe who writes currentPage and what state is kept also have to change, because the selection now plays a part in both.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose pieces of a coupon screen and maps coupon data between its three types. The
- * composables are a pager that pages through coupons with arrow buttons, a card that shows a
- * referral code next to a copy button, a scaffold that stacks that card above a terms link under a
- * back-button top bar, and a row with a numbered circle, an image and a text. Clicks leave through
- * the lambdas each caller passes in, and the pager's current page is the only state these
- * functions keep. CouponDto becomes Coupon through toCouponModel, and Coupon becomes
+ * composables are a pager that pages through coupons with arrow buttons and can let the user
+ * select one of them, a card that shows a referral code next to a copy button, a scaffold that
+ * stacks that card above a terms link under a back-button top bar, and a row with a numbered
+ * circle, an image and a text. Clicks leave through the lambdas each caller passes in. The only
+ * state these functions keep is the pager's current page and the selection it last scrolled to;
+ * the selection itself belongs to the caller. CouponDto becomes Coupon through toCouponModel, and
+ * Coupon becomes
  * CouponPaymentRequest through toCouponPaymentRequest.
  */
 @file:JvmName("CouponUi")
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +31,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +55,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 import com.selvinor.coupon_data.dto.CouponDto
@@ -57,17 +66,33 @@
 import app.theme.CardBorderColor
 import app.theme.bodyTextStyle
 
+/**
+ * Without onCouponSelected the pager only browses. With it, a tap on a coupon reports that coupon,
+ * a tap on the selected one reports null, and an indicator under the pager shows the position in
+ * the list. The caller keeps the selection and passes it back as selectedCoupon; the pager opens
+ * on that coupon and scrolls to it when it changes.
+ */
 @Composable
 fun showCouponPager(
     title: String,
-    list: ArrayList<Coupon>
-) {
+    list: ArrayList<Coupon>,
+    selectedCoupon: Coupon? = null,
+    onCouponSelected: ((Coupon?) -> Unit)? = null
+) {
+    // -1 when nothing is selected or the selected coupon is not in the list.
+    val selectedPage = list.indexOfFirst { it == selectedCoupon }
+    val startPage = selectedPage.coerceAtLeast(0)
+
     // The page count is read from the list, and PagerContentRenderer indexes the list by page, so
     // page n always shows list[n]. An empty list gives zero pages.
-    val pagerState = rememberPagerState(pageCount = { list.size })
-    // Both arrow icons read this index. rememberSaveable keeps it across recreation. Arrow taps
-    // write it, and swipes write it back through the settledPage effect below.
-    var currentPage by rememberSaveable { mutableIntStateOf(0) }
+    val pagerState = rememberPagerState(initialPage = startPage, pageCount = { list.size })
+    // Both arrow icons and the indicator read this index. rememberSaveable keeps it across
+    // recreation. Taps on the arrows and the indicator write it, a changed selection writes it, and
+    // swipes write it back through the settledPage effect below.
+    var currentPage by rememberSaveable { mutableIntStateOf(startPage) }
+    // The selectedPage the pager last reacted to, saved so that recreation is not taken for a
+    // change of the selection.
+    var followedPage by rememberSaveable { mutableIntStateOf(selectedPage) }
 
     // The effect is keyed on currentPage, so it restarts on each change, and a second tap cancels
     // the animation still running. For example, two quick right taps from 0 set the index to 2,
@@ -81,6 +106,16 @@
     // unchanged, so no loop starts.
     LaunchedEffect(pagerState.settledPage) {
         currentPage = pagerState.settledPage
+    }
+
+    // Scrolls to a selection that changes later, for example when the list arrives after the first
+    // composition. Clearing the selection leaves the pager where it is. This effect comes after the
+    // settledPage one, so the selection wins when both run together.
+    LaunchedEffect(selectedPage) {
+        if (selectedPage != followedPage) {
+            followedPage = selectedPage
+            if (selectedPage >= 0) currentPage = selectedPage
+        }
     }
 
     // With three coupons, page 0 shows a disabled left arrow and an enabled right one, and page 2
@@ -110,7 +145,18 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth().weight(1f, true).height(80.dp)
             ) { page ->
-                PagerContentRenderer(page, list)
+                if (onCouponSelected == null) {
+                    PagerContentRenderer(page, list)
+                } else {
+                    SelectableCouponPage(
+                        page = page,
+                        list = list,
+                        selected = page == selectedPage,
+                        onSelectedChange = { selected ->
+                            onCouponSelected(if (selected) list[page] else null)
+                        }
+                    )
+                }
             }
 
             Spacer(Modifier.width(dimensionResource(2131166029)))
@@ -119,6 +165,17 @@
                 painterResource(rightIcon),
                 contentDescription = "Next Arrow Icon",
                 modifier = Modifier.clickable { if (currentPage < list.lastIndex) currentPage++ }
+            )
+        }
+
+        if (onCouponSelected != null && list.size > 1) {
+            Spacer(Modifier.height(8.dp))
+
+            CouponPagerIndicator(
+                pageCount = list.size,
+                currentPage = currentPage,
+                selectedPage = selectedPage,
+                onPageClicked = { page -> currentPage = page }
             )
         }
     }
@@ -232,6 +289,126 @@
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
         Text(text = coupon.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
         Text(text = coupon.couponCode.orEmpty(), style = bodyTextStyle())
+    }
+}
+
+/**
+ * A coupon page the user can select: the content of PagerContentRenderer in a bordered card, with a
+ * thicker border and a check mark while it is selected.
+ */
+@Composable
+private fun SelectableCouponPage(
+    page: Int,
+    list: ArrayList<Coupon>,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp),
+        border = if (selected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            BorderStroke(1.dp, CardBorderColor)
+        }
+    ) {
+        // The card clips its content, so a toggleable in here keeps the ripple inside the rounded
+        // corners. The checkbox role fits because a second tap clears the selection.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f, true)) {
+                PagerContentRenderer(page, list)
+            }
+
+            // The width is reserved even without the check mark, so the text does not wrap
+            // differently once the coupon is selected.
+            Box(modifier = Modifier.width(24.dp)) {
+                if (selected) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Ten dots of 24.dp each take 240.dp, which still fits a narrow phone. */
+private const val MAX_INDICATOR_DOTS = 10
+
+/**
+ * Shows the position in the list, as one dot a page or, above MAX_INDICATOR_DOTS pages, as a
+ * counter with a button that leads back to the selected coupon. selectedPage is -1 for none.
+ */
+@Composable
+private fun CouponPagerIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    selectedPage: Int,
+    onPageClicked: (Int) -> Unit
+) {
+    if (pageCount <= MAX_INDICATOR_DOTS) {
+        Row {
+            repeat(pageCount) { page ->
+                CouponPagerDot(
+                    label = "${page + 1} / $pageCount",
+                    current = page == currentPage,
+                    selected = page == selectedPage,
+                    onClick = { onPageClicked(page) }
+                )
+            }
+        }
+    } else {
+        // The fixed height keeps the layout still while the button comes and goes.
+        Row(
+            modifier = Modifier.height(48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("${currentPage + 1} / $pageCount", style = MaterialTheme.typography.labelSmall)
+
+            if (selectedPage >= 0 && selectedPage != currentPage) {
+                TextButton(onClick = { onPageClicked(selectedPage) }) {
+                    Icon(imageVector = Icons.Filled.Check, contentDescription = "Selected Coupon Icon")
+                    Text("${selectedPage + 1}")
+                }
+            }
+        }
+    }
+}
+
+/** One dot of the indicator: filled in primary for the current page, ringed for the selected one. */
+@Composable
+private fun CouponPagerDot(
+    label: String,
+    current: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    val dotColor = if (current) primary else MaterialTheme.colorScheme.outlineVariant
+
+    // The box is larger than the dot to give the finger something to hit.
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .width(24.dp)
+            .selectable(selected = current, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                Modifier.height(16.dp).width(16.dp)
+                    .border(width = 2.dp, color = primary, shape = CircleShape)
+            )
+        }
+        Box(Modifier.height(8.dp).width(8.dp).background(color = dotColor, shape = CircleShape))
     }
 }
 
